Simplify how the quilted image tile sizes its title label. Today `safeContent` repeats the same layout-parameter handling in both branches of the title check, and the two copies differ only in the height they use. The binding is also opened twice in a row for no reason. Anyone changing how the label height is applied has to make the same change in both copies. The height handling should exist once, and the choice between the tall and short label should be easy to read. Heights, text auto-sizing and the result for every title, including a null one, must stay exactly as they are.

`safeContent` sets the title text and loads the image inside one `viewDataBinding.let` block, then immediately opens a second one to size the title. The second block tests `content.title?.contains(" ") == true` and branches. Each branch casts the title's `layoutParams` to `ConstraintLayout.LayoutParams`, sets `height` through `container.context.dpToPx`, and assigns the object back. The only difference between those three statements in the two branches is `LABEL_MAX_HEIGHT` against `LABEL_MIN_HEIGHT`.

The cause of the awkwardness is that the `if` decides two things at once. It picks a height, which every title needs, and it decides whether to configure auto-sizing, which only titles without a space need. Because both decisions share one branch structure, the common work is copied into each side. The comment explaining the cast sits only in the first copy, although the second copy makes the same assumption about the parent. Nothing is broken, but a change to one copy could easily miss the other.

I separate the two decisions. The result of the space test goes into a local `hasSpace`, a single call applies the height chosen from it, and a short `if (!hasSpace)` handles auto-sizing. The height code moves into a private `setLabelHeight` that takes the title and a height in dp, and the comment about the cast and the reassignment moves with it, so it now covers both cases. The auto-size call moves into a private `enableLabelAutoSize`, together with its API level check and the comment that explains that check.

A smaller option is to keep everything inline: compute the height first, write the three layout statements once, and leave the auto-size block under a condition. That also removes the duplication, but `safeContent` would still mix the rule about titles with the mechanics of layout parameters and platform versions. With two small functions, the method reads as the rule itself. I also considered an `updateLayoutParams` style extension, but that would bring in a helper that this code does not use here, just to replace three plain statements.

Both functions take a `TextView`, which needs one new import. The title already has `text` assigned and `setAutoSizeTextTypeUniformWithConfiguration` called on it, so it is almost certainly a `TextView` or a subclass of it, and the parameter type fits. I keep `container.context` as the source for the dp conversion rather than switching to the title's own context, because the two might carry different configurations and this change has no reason to find out.

Take the title "New York". Under the present code the test is true, the height becomes 28 dp converted to pixels, and auto-sizing is not touched. Under the new code `hasSpace` is true, `setLabelHeight` receives `LABEL_MAX_HEIGHT`, which is the same 28 dp, and `enableLabelAutoSize` is not called. Take "Shoes" next. Today it goes to the `else` branch, gets 16 dp, and configures auto-sizing from API 26 onwards. Afterwards `hasSpace` is false, the same 16 dp is applied, and the same auto-size call follows behind the same version check.

A null title needs care, because the safe call yields null rather than false. The comparison with `true` turns that null into false, and I keep the comparison exactly as written, so a null title still gets the short height and auto-sizing. An empty title contains no space either and takes the same path. The order of work also holds: the text is set first, then the image load is started, then the height is applied, and auto-sizing comes last. If the parent is not a `ConstraintLayout`, the cast still throws `ClassCastException` at the point where the height is set.

There is one behaviour I deliberately leave alone. If the same view is bound first to "Shoes" and then to "New York", nothing in the tall case switches auto-sizing off again, so the earlier configuration remains on the title. The new structure makes this easier to notice, but resetting it would change what is drawn, and this work is meant to change only the structure. The constructor is not affected either, so `ImageQuiltedComponent` goes on creating the view with `container` and `attachToRoot` as it does now.

A test should bind "New York", "Shoes" and a null title and compare the resulting `layoutParams.height` with the converted 28 dp, 16 dp and 16 dp. On API 26 or later it should also check that auto-sizing is uniform after "Shoes" and after null, and that a freshly created view bound only to "New York" keeps whatever auto-size setting its layout gave it. Those checks should hold both before and after the change, which is the property that matters for a refactoring.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renretix.baseui.extensions.load
 import com.renretix.core.R
@@ -27,6 +28,27 @@
     R.layout.layout_image_quilted,
     attachToRoot = attachToRoot
 ) {
+    // The cast assumes the title's parent is a ConstraintLayout, and any other parent throws
+    // ClassCastException; assigning layoutParams back is what applies the new height.
+    private fun setLabelHeight(title: TextView, heightDp: Int) {
+        val layoutParams = title.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = container.context.dpToPx(heightDp)
+        title.layoutParams = layoutParams
+    }
+
+    // setAutoSizeTextTypeUniformWithConfiguration exists only from API 26, so older devices skip
+    // auto-sizing.
+    private fun enableLabelAutoSize(title: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            title.setAutoSizeTextTypeUniformWithConfiguration(
+                LABEL_AUTO_SIZE_MIN_TEXT_SIZE,
+                LABEL_AUTO_SIZE_MAX_TEXT_SIZE,
+                LABEL_AUTO_SIZE_STEP_GRANULARITY,
+                TypedValue.COMPLEX_UNIT_SP
+            )
+        }
+    }
+
     override fun safeContent(content: ImageContent) {
         viewDataBinding.let {
             it.title.text = content.title
@@ -39,32 +61,13 @@
                     withRoundedCorners(R.dimen.rounded_corner)
                 }
             }
-        }
-        viewDataBinding.let {
             // The test is only for a space: "New York" gets LABEL_MAX_HEIGHT (28 dp) and "Shoes"
             // gets LABEL_MIN_HEIGHT (16 dp); a null title makes the safe call yield null, which is
-            // not true, so it takes the short branch.
-            if (content.title?.contains(" ") == true) {
-                // The cast assumes the title's parent is a ConstraintLayout, and any other parent
-                // throws ClassCastException; assigning layoutParams back is what applies the new
-                // height.
-                val layoutParams = it.title.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = container.context.dpToPx(LABEL_MAX_HEIGHT)
-                it.title.layoutParams = layoutParams
-            } else {
-                val layoutParams = it.title.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = container.context.dpToPx(LABEL_MIN_HEIGHT)
-                it.title.layoutParams = layoutParams
-                // setAutoSizeTextTypeUniformWithConfiguration exists only from API 26, so older
-                // devices skip auto-sizing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.title.setAutoSizeTextTypeUniformWithConfiguration(
-                        LABEL_AUTO_SIZE_MIN_TEXT_SIZE,
-                        LABEL_AUTO_SIZE_MAX_TEXT_SIZE,
-                        LABEL_AUTO_SIZE_STEP_GRANULARITY,
-                        TypedValue.COMPLEX_UNIT_SP
-                    )
-                }
+            // not true, so it gets the short height.
+            val hasSpace = content.title?.contains(" ") == true
+            setLabelHeight(it.title, if (hasSpace) LABEL_MAX_HEIGHT else LABEL_MIN_HEIGHT)
+            if (!hasSpace) {
+                enableLabelAutoSize(it.title)
             }
         }
     }
